The account tests only ever add money to the balances, so nothing checks that a payment lowers the balance it comes from, before or after a pull to refresh. Paging is only checked for the unfiltered bill list, so a filtered list that mixes other bills into its pages, or stops after the first page, would pass unnoticed. Nothing checks that opening the bill list again shows a bill added since it was last opened. These gaps should be covered, and opening a bill screen from one of its buttons should read the same way everywhere.

The balance test credits 50 to cash_balance and 20 to balance, then checks that tv_num shows 70.00 and that tv_shouru_num and tv_xiaofei_num show 50.00 and 20.00. After another income credit, a refresh and a pull, it waits for 75.50 and then checks 55.50. Every amount in that test is positive, so the balance screen is only ever seen growing. A payment is a negative credit, such as the -30 支付订金 of type "3" that the filter test already seeds, but the filter test only looks at the bill rows and never at tv_num or tv_xiaofei_num. If the screen dropped the sign and added payments to the total, no test would fail.

I want a balance test that mixes income, a recharge and a payment. With 10 of cash_balance, 100 of balance and a -30 payment, the total should read 80.00, the income 10.00 and tv_xiaofei_num 70.00. Crediting only balance and leaving cash_balance untouched would also test the sign, but then the total would rest on how an unset cash_balance is shown, and none of these tests shows that. Giving cash_balance 10 keeps every expected value tied to an amount the test itself seeds.

The same test then reloads, as the first test does: a second payment of -20.25, MeTab.refreshed on the ptr frame to end the first refresh, MeTab.pull, and Backend.await until tv_num reads 59.75. Then tv_xiaofei_num should read 49.75 and tv_shouru_num still 10.00. I use quarters on purpose. 20.25, 49.75 and 59.75 are all exact in binary floating point, so the second decimal cannot come out wrong through rounding. That checks the two-decimal formatting against a value that is not a whole number, which the first test does only with 5.5.

Under the present lines the total after the first load is never asserted for a payment. For this input it should be 10 + 100 − 30 = 80.00. A screen that lost the sign would show 140.00, and only the new assertion can tell the two apart.

The paging test credits twelve incomes, 收入1 to 收入12. It opens the unfiltered list from tv_right, lays it out, passes 500 and waits until the adapter holds twelve bills. Its comment says twelve bills take a second page. The filter test checks tv_shouru and tv_chongzhi only on lists of one row each, which fit on the first page. So nothing shows that a filtered list asks for its second page with the same filter. If the second request dropped the filter, recharges would appear on page two. If it never asked for page two, the income list would stop short.

The new paging case seeds twelve incomes and puts one 100 recharge after every fourth, so two recharges end up between them and one after the last. It opens the income list from tv_shouru, lays it out with rows, passes 500 and waits for twelve bills. Newest first, position i must then hold 收入 with the number 12 − i. For positions 0 to 11 that is 收入12 down to 收入1. A stray 充值 anywhere, or a list that stops after the first page, fails at a named position and not only in the count. The count alone is weaker: a list of nine incomes and three recharges also has twelve entries.

Checking admin_desc through adapter.getData() here, and not assertRow, is deliberate. The rows of a second page may lie outside the 1920 laid out by rows, so getChildAt is only safe for the first few positions. The paging test already reads getAdmin_desc from the adapter for position 11, and I follow that. The await keeps the same condition shape, a size of twelve, with its own label so that a timeout says which wait failed.

The third gap is reopening the list. Each tap on tv_right, tv_shouru or tv_chongzhi starts a new MyAccountActivity through Ui.next, and the filter test relies on that when it opens three screens in a row. What no test shows is that a later screen asks again and does not reuse what an earlier one loaded. The new case seeds one 100 recharge, opens the list and checks a single row, 充值, 100.00 in #FF002A. It then credits a -45.5 payment, settles so that the first screen's requests have finished, which is the same reason the filter test gives, and opens the list again. The second screen must hold two bills, newest first: 支付订金, 45.50 in #101010, then 充值, 100.00 in #FF002A. This also checks once more, for an amount with a half, that a payment shows without its minus sign and in the dark colour.

All three cases open bill screens, and the existing tests repeat the same two steps each time: performClick on a view of the account screen, then Ui.next for the MyAccountActivity it starts. I add a small helper, openBills, that takes the account screen and the id of the button, clicks it and returns the next MyAccountActivity. The existing tests use it for tv_right, tv_shouru and tv_chongzhi as well, so every bill screen is opened the same way. I leave Backend.settle out of the helper. The filter test settles only before the second and third screens, not the first, and the paging test never settles before laying its list out. Putting settle in the helper would change when those tests wait, and the paging comment says the rows must exist before time passes. The settle calls stay where they are, with their comment.

The refactor changes no assertion. In the filter test the tv_shouru and tv_chongzhi lines become rows(openBills(account, R.id.tv_shouru)) and the same with tv_chongzhi. The adapters are still reached through the list's context, and that comment still holds. In the paging test, bills = openBills(account, R.id.tv_right) still comes before rows(bills) and Backend.pass(500), so the order that comment describes is unchanged. The local variable named bills there does not clash with the helper, since the helper has a different name.

The header comment of the class describes what the tests seed and how reloads are driven. I extend it with what the new cases rest on: spending is a negative credit that lowers balance and shows in the list without its sign, and every bill list is a new MyAccountActivity that loads its own bills, including the pages of a filtered list. The class comment naming the two screens stays true.

Some of this rests on the store and not on the screens. Store.credit probably adds the signed amount to the field and writes a bill of that amount. The filter test's sign and colour checks for -30 suggest that, but the balance side of a negative credit is exactly what the new balance test pins down. The newest-first order of equal-timestamp bills is probably by insertion, as the existing paging test already assumes for 收入1 at position 11. I rely on that no more than that test does. The new tests change no behaviour of the screens or the store. They only seed data through credit and drive the screens through MeTab, Ui and Backend, the same way the existing tests do.

@@ -3,7 +3,9 @@
  * me tab, and checks the totals, the bill list, its two filters and its paging. Amounts appear
  * with two decimals, and the total is the sum of cash_balance and balance. MeTab.refreshed
  * followed by MeTab.pull drives a second load, and Backend.await polls until the reloaded text
- * appears.
+ * appears. Spending is a negative credit, which lowers balance and shows in the list without its
+ * sign. Each bill list is a new MyAccountActivity that loads its own bills, including the pages of
+ * a filtered list.
  */
 package com.dorromex.meeting.ui.mine.account;
 
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void subtractsSpendingFromTheBalanceAndReloadsIt() {
+        Row user = TestUsers.loggedIn();
+        String id = user.str("id");
+        Backend.store().credit(id, "cash_balance", 10, "服务收入", "1");
+        Backend.store().credit(id, "balance", 100, "充值", "2");
+        // The -30 deposit payment comes out of balance, which leaves 70 of it and 80 in total.
+        Backend.store().credit(id, "balance", -30, "支付订金", "3");
+        AccountActivity account = MeTab.open(R.id.ll_zhanghu, AccountActivity.class);
+        assertEquals("80.00", text(account, R.id.tv_num));
+        assertEquals("10.00", text(account, R.id.tv_shouru_num));
+        assertEquals("70.00", text(account, R.id.tv_xiaofei_num));
+
+        // A second payment after the first load: 80 - 20.25 = 59.75 in total and 49.75 of balance.
+        Backend.store().credit(id, "balance", -20.25, "支付订金", "3");
+        MeTab.refreshed(account.findViewById(R.id.ptr));
+        MeTab.pull(account.findViewById(R.id.ptr));
+        Backend.await("reloaded spending", () -> "59.75".equals(text(account, R.id.tv_num)));
+        assertEquals("49.75", text(account, R.id.tv_xiaofei_num));
+        assertEquals("10.00", text(account, R.id.tv_shouru_num));
+    }
+
+    @Test
     public void listsEveryBillWithItsSignAndFiltersByType() {
         Row user = TestUsers.loggedIn();
         String id = user.str("id");
@@ -61,8 +85,7 @@
         Backend.store().credit(id, "cash_balance", 12, "服务收入", "1");
         AccountActivity account = MeTab.open(R.id.ll_zhanghu, AccountActivity.class);
 
-        account.findViewById(R.id.tv_right).performClick();
-        MyAccountActivity all = Ui.next(account, MyAccountActivity.class);
+        MyAccountActivity all = openBills(account, R.id.tv_right);
         RecyclerView list = rows(all);
         assertEquals(3, all.adapter.getData().size());
         // Newest bill first. The -30 deposit payment shows as 30.00 in #101010, and both incomes
@@ -77,8 +100,7 @@
         // Settles before each filter, so requests from the previous list have finished.
         Backend.settle();
         // tv_shouru opens the bills for income only, which leaves the single 12.00 row.
-        account.findViewById(R.id.tv_shouru).performClick();
-        RecyclerView income = rows(Ui.next(account, MyAccountActivity.class));
+        RecyclerView income = rows(openBills(account, R.id.tv_shouru));
         // The adapter is reached through the list's context, which is the MyAccountActivity that
         // hosts the list.
         assertEquals(1, ((MyAccountActivity) income.getContext()).adapter.getData().size());
@@ -86,8 +108,7 @@
 
         Backend.settle();
         // tv_chongzhi keeps only the 100.00 recharge.
-        account.findViewById(R.id.tv_chongzhi).performClick();
-        RecyclerView recharge = rows(Ui.next(account, MyAccountActivity.class));
+        RecyclerView recharge = rows(openBills(account, R.id.tv_chongzhi));
         assertEquals(1, ((MyAccountActivity) recharge.getContext()).adapter.getData().size());
         assertRow(recharge, 0, "充值", "100.00", "#FF002A");
     }
@@ -100,8 +121,7 @@
             Backend.store().credit(user.str("id"), "cash_balance", i, "收入" + i, "1");
         }
         AccountActivity account = MeTab.open(R.id.ll_zhanghu, AccountActivity.class);
-        account.findViewById(R.id.tv_right).performClick();
-        MyAccountActivity bills = Ui.next(account, MyAccountActivity.class);
+        MyAccountActivity bills = openBills(account, R.id.tv_right);
         // The list is laid out before time passes, so its rows exist when the next page is asked
         // for.
         rows(bills);
@@ -109,6 +129,49 @@
         Backend.await("second page", () -> bills.adapter.getData().size() == 12);
         // Newest first, so the last of the twelve is the first credit, 收入1.
         assertEquals("收入1", bills.adapter.getData().get(11).getAdmin_desc());
+    }
+
+    @Test
+    public void pagesTheIncomeFilterWithoutOtherBills() {
+        Row user = TestUsers.loggedIn();
+        String id = user.str("id");
+        // Twelve incomes with a recharge after every fourth, so the filter has to skip three
+        // other bills and still needs a second page for the twelve it keeps.
+        for (int i = 1; i <= 12; i++) {
+            Backend.store().credit(id, "cash_balance", i, "收入" + i, "1");
+            if (i % 4 == 0) {
+                Backend.store().credit(id, "balance", 100, "充值", "2");
+            }
+        }
+        AccountActivity account = MeTab.open(R.id.ll_zhanghu, AccountActivity.class);
+        MyAccountActivity income = openBills(account, R.id.tv_shouru);
+        rows(income);
+        Backend.pass(500);
+        Backend.await("second page of income", () -> income.adapter.getData().size() == 12);
+        for (int i = 0; i < 12; i++) {
+            // Newest first, so position i holds the income of 12 - i, and no recharge is among them.
+            assertEquals("收入" + (12 - i), income.adapter.getData().get(i).getAdmin_desc());
+        }
+    }
+
+    @Test
+    public void showsABillAddedSinceTheListWasLastOpened() {
+        Row user = TestUsers.loggedIn();
+        String id = user.str("id");
+        Backend.store().credit(id, "balance", 100, "充值", "2");
+        AccountActivity account = MeTab.open(R.id.ll_zhanghu, AccountActivity.class);
+        MyAccountActivity first = openBills(account, R.id.tv_right);
+        assertRow(rows(first), 0, "充值", "100.00", "#FF002A");
+        assertEquals(1, first.adapter.getData().size());
+
+        // Added after the first list loaded, so only the new screen's request can show it.
+        Backend.store().credit(id, "balance", -45.5, "支付订金", "3");
+        Backend.settle();
+        MyAccountActivity second = openBills(account, R.id.tv_right);
+        RecyclerView list = rows(second);
+        assertEquals(2, second.adapter.getData().size());
+        assertRow(list, 0, "支付订金", "45.50", "#101010");
+        assertRow(list, 1, "充值", "100.00", "#FF002A");
     }
 
     private static RecyclerView rows(MyAccountActivity screen) {
@@ -122,4 +185,10 @@
         assertEquals(money, num.getText().toString());
         assertEquals(Color.parseColor(color), num.getCurrentTextColor());
     }
+
+    private static MyAccountActivity openBills(AccountActivity account, int button) {
+        // tv_right, tv_shouru and tv_chongzhi each start a new MyAccountActivity with its own filter.
+        account.findViewById(button).performClick();
+        return Ui.next(account, MyAccountActivity.class);
+    }
 }
